The selection callback works, but it is awkward to maintain. The category branch and the channel branch each repeat the same run of four flag writes and the same guarded focus request. Only the values of the second and third flags differ between them. The two modes are bare numbers that callers pass as 0 and 1, and nothing names them. The tests that decide whether to act are buried in long inline conditions. Restructure the callback so the shared flag-and-focus behaviour lives in one place and the modes have names callers can use. Every caller must behave exactly as it does today.

Today `invoke` switches on `mode`. Under `case 0` it casts the first argument to `CategoryDto`, touches the second as a `Number`, and null-checks the category. It then runs a two-part condition against `watchedState`. The first part reads through `SharedKt.readCategory` and compares with `MovieComponentsKt.FIRST_CATEGORY`. The second part casts `getValue()` and compares with `SECOND_CATEGORY`. If neither matches, it sets `firstState`, `secondState` and `fourthState` to `TRUE` and `thirdState` to `FALSE`. Last, it calls `focusRequester.requestFocus()` inside a try that swallows `IllegalStateException`. The `default` branch does the same argument handling for a `ChannelDto`. When `watchedState` is not null, it writes the same four states in the same order, with `secondState` `FALSE` and `thirdState` `TRUE`, and runs the same swallowed focus request.

The weakness is structural, not functional. The four writes plus the try/catch appear twice, so changing how selection is applied means touching both branches and keeping them in step. The two branches are mirror images: the second flag is true exactly when a category is picked, and the third exactly when a channel is picked. The code does not say this. The mode is also a bare `int`. The live TV screen builds one handler with 0 and one with 1, and nothing connects those numbers to "category" and "channel".

My plan has four parts. First, I add two public constants, `MODE_CATEGORY = 0` and `MODE_CHANNEL = 1`, and use `MODE_CATEGORY` as the case label. Second, I move the decision tests into two small private predicates, `isCustomCategoryWatched` and `isChannelWatched`. Third, I move the flag writes and the focus request into one private `applySelection(boolean channelSelected)`. It sets first to `TRUE`, second to `!channelSelected`, third to `channelSelected`, fourth to `TRUE`, then requests focus with the same swallowed exception. Fourth, I update the header comment so it names the modes and says the branches share that routine.

I considered collapsing the two branches into one generic path keyed on the mode. The argument casts and null-checks are typed differently, though, and `checkNotNullParameter` must still throw on a null argument before any state is read. Keeping the two cases, each doing only its argument handling and its own test, keeps that ordering obvious.

I also thought about reading `watchedState` once in the category test. Today the first comparison goes through `readCategory` and the second through a direct `getValue()` cast. `readCategory` probably just reads the value, but that still has to be checked. If it does anything more, merging the reads could change behaviour. So the predicate keeps both reads exactly as they are. It also keeps the `&&` short-circuit, so the second read still happens only when the first comparison fails.

The mode handling has to stay compatible. The constructor signature and the public `mode` field do not change, so existing calls that pass 0 and 1 still compile and behave the same. The channel branch stays `default`, not `case MODE_CHANNEL`. Today any mode other than 0 takes the channel path, and a caller passing some other number must keep getting that. `MODE_CATEGORY` is a compile-time constant, so it is legal as a case label.

Here are two worked examples. First, mode 0 with `watchedState` holding a user category that equals neither built-in constant. Today the flags end as first true, second true, third false, fourth true, then focus is requested. After the change, the predicate returns true and `applySelection(false)` writes true, `!false` = true, false, true in that same order, then requests focus. Second, mode 1 with a non-null channel. Today the flags end true, false, true, true. After the change, `applySelection(true)` writes true, `!true` = false, true, true, which matches. With mode 1 and `watchedState` null, neither version writes anything or moves focus.

`Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the states receive the same objects as before. Anything comparing by identity or equality sees no difference. The write order stays first, second, third, fourth in both paths, which matters if observers of these states react to intermediate combinations. The swallowed `IllegalStateException` stays, and its comment moves with it, so the flags still stick when focus cannot move. A `ClassCastException` from an unexpected value in `watchedState` is still thrown from the same casts.

A test should pin down four things. For both modes it should check the exact final values of the four states and that focus is requested once when the condition holds. It should check that nothing changes when `watchedState` holds either built-in category in mode 0, or null in mode 1. It should check that a null first argument still throws before any state is touched. And a mode such as 2 should still follow the channel path.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback whose work depends on mode. In mode 0 it takes a category and an int,
- * and when the category in watchedState is neither built-in category it sets the first, second and
- * fourth flags to true, the third to false, and requests focus. In any other mode it takes a
- * channel and an int, and when watchedState holds a channel it sets the first, third and fourth
- * flags to true, the second to false, and requests focus. The callback's own arguments are only
+ * A two-argument callback whose work depends on mode. In MODE_CATEGORY (0) it takes a category and
+ * an int, and when the category in watchedState is neither built-in category it sets the first,
+ * second and fourth flags to true, the third to false, and requests focus. In any other mode, such
+ * as MODE_CHANNEL (1), it takes a channel and an int, and when watchedState holds a channel it sets
+ * the first, third and fourth flags to true, the second to false, and requests focus. Both modes
+ * share one routine for the flags and the focus request. The callback's own arguments are only
  * checked, never used to decide.
  */
 package app.playback2;
@@ -21,6 +22,9 @@
 import shared.SharedKt;
 
 public final class SelectionHandler extends Lambda implements Function2 {
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_CHANNEL = 1;
+
     public final int mode;
     public final State watchedState;
     public final MutableState firstState;
@@ -43,24 +47,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CATEGORY: {
                 CategoryDto categoryDto = (CategoryDto) obj;
                 ((Number) obj2).intValue();
                 // Throws when the category argument is null, even though only watchedState decides
                 // what happens.
                 SharedKt.checkNotNullParameter("<anonymous parameter 0>", categoryDto);
-                // The two built-in categories are skipped.
-                if (!SharedKt.areEqual(SharedKt.readCategory(this.watchedState), MovieComponentsKt.FIRST_CATEGORY) && !SharedKt.areEqual((CategoryDto) this.watchedState.getValue(), MovieComponentsKt.SECOND_CATEGORY)) {
-                    this.firstState.setValue(Boolean.TRUE);
-                    this.secondState.setValue(Boolean.TRUE);
-                    this.thirdState.setValue(Boolean.FALSE);
-                    this.fourthState.setValue(Boolean.TRUE);
-                    // An IllegalStateException from requestFocus is swallowed, so the flag changes
-                    // above remain even when focus cannot move.
-                    try {
-                        this.focusRequester.requestFocus();
-                    } catch (IllegalStateException unused) {
-                    }
+                if (isCustomCategoryWatched()) {
+                    applySelection(false);
                 }
                 break;
             }
@@ -69,19 +63,35 @@
                 ((Number) obj2).intValue();
                 SharedKt.checkNotNullParameter("<anonymous parameter 0>", channelDto);
                 // While watchedState holds null, no flag changes and focus stays put.
-                if ((ChannelDto) this.watchedState.getValue() != null) {
-                    this.firstState.setValue(Boolean.TRUE);
-                    this.secondState.setValue(Boolean.FALSE);
-                    this.thirdState.setValue(Boolean.TRUE);
-                    this.fourthState.setValue(Boolean.TRUE);
-                    try {
-                        this.focusRequester.requestFocus();
-                    } catch (IllegalStateException unused2) {
-                    }
+                if (isChannelWatched()) {
+                    applySelection(true);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The two built-in categories are skipped.
+    private boolean isCustomCategoryWatched() {
+        return !SharedKt.areEqual(SharedKt.readCategory(this.watchedState), MovieComponentsKt.FIRST_CATEGORY)
+                && !SharedKt.areEqual((CategoryDto) this.watchedState.getValue(), MovieComponentsKt.SECOND_CATEGORY);
+    }
+
+    private boolean isChannelWatched() {
+        return (ChannelDto) this.watchedState.getValue() != null;
+    }
+
+    private void applySelection(boolean channelSelected) {
+        this.firstState.setValue(Boolean.TRUE);
+        this.secondState.setValue(Boolean.valueOf(!channelSelected));
+        this.thirdState.setValue(Boolean.valueOf(channelSelected));
+        this.fourthState.setValue(Boolean.TRUE);
+        // An IllegalStateException from requestFocus is swallowed, so the flag changes
+        // above remain even when focus cannot move.
+        try {
+            this.focusRequester.requestFocus();
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
